The home screen only looks at shared text once, when it is first created. If it is already running and receives a new launch carrying text, for example through a single-top launch, the text is silently dropped and the user stays on whatever was showing. A plain-text share sent with the standard send action is not understood at all, and an empty or blank "text" value still opens an empty translator. Shared text should open the translator with that text whenever it arrives. A newer share should replace an earlier shared screen instead of piling up, and blank text should leave the voice screen alone.

Today the only place that reacts to shared text is onCreate. It checks getIntent().hasExtra("text"), hands the string to translationFragment.setInitialText, and, on a fresh start, commits a second transaction that replaces the voice fragment with the translation fragment and adds it to the back stack under a null name. Nothing else in the activity reads an intent. There is no onNewIntent override, so any intent delivered to an activity that already exists never reaches this logic.

Whether such a delivery happens depends on how the activity is launched. Both the splash screen and the language selection screen start HomeActivity with an explicit intent. A share that reaches a running instance through a single-top or clear-top launch probably arrives through onNewIntent. The framework's default there only hands the intent over and does nothing with it, so the user sees the old screen and the new text is gone. That is the gap I want to close. The fix belongs in this class because the class already owns the "text" contract and the fragment layout.

The second weakness is the format of the text. The activity only understands its own "text" extra. A plain-text share sent with Intent.ACTION_SEND and type "text/plain" carries its content in Intent.EXTRA_TEXT, which the activity ignores even when it lands here directly. Accepting that as a fallback costs little. The existing extra keeps priority, so whatever the splash screen forwards today keeps working exactly as it does.

The third issue is the hasExtra test itself. It is true for a present but null or empty string. In that case onCreate still pushes a translation fragment with nothing in it over the voice screen, which is a pointless extra screen for the user to back out of. I want one rule for every path: text that is null, empty or only whitespace counts as no text. I only use trim() for that test. The text handed to the fragment is the original string, so content that is not blank reaches the translator unchanged.

To serve both onCreate and onNewIntent, I split the work into two private helpers. getSharedText(Intent) returns the text to translate or null. It prefers the "text" extra when present, and otherwise checks the ACTION_SEND and "text/plain" pair and reads EXTRA_TEXT through getCharSequenceExtra, since senders may put a CharSequence there. It also returns null for a null intent. showSharedText(String) does the fragment work. Keeping the two apart means the decision about whether there is text is separate from how it is shown, and a test can pin down each one on its own.

For showing the text, the code suggests one shortcut: reuse the translationFragment field and call setInitialText on it again. I don't trust that for a fragment that is already on screen. The name says "initial", and the fragment probably reads the value only when it builds its view. A second call on a live fragment would most likely change nothing the user can see. So showSharedText builds a fresh TranslationFragment each time, sets its initial text, stores it in the field, and replaces the container with it. That is the same path onCreate already uses successfully.

A fresh fragment each time raises the question of stacking. Without care, three shares in a row would leave three translation screens on the back stack, and the user would press back three times to reach the voice screen. I give the back stack entry a name held in a new private constant, SHARED_TEXT_BACK_STACK. Before each replace, I call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. If an earlier shared-text entry exists, it and anything pushed above it are removed, so back still returns straight to voice. If none exists, the named pop finds nothing and does nothing. The pop is queued before the replace transaction, and the manager runs queued operations in order, so the replace always lands on the cleaned stack. This needs an import of androidx.fragment.app.FragmentManager.

onCreate keeps its structure. The voice fragment is still created and added only when savedInstanceState is null, and the translationFragment field is still initialised so it is never null. The inline hasExtra check becomes a single call to getSharedText(getIntent()), and on a fresh start a non-null result goes through showSharedText. One behaviour disappears: on a recreated activity the old code called setInitialText on a fragment that was never attached. That call had no visible effect, since the restored fragments are the ones on screen, so nothing a user sees changes. The comment above the fragment creation stays true, because shared text still opens translation over voice and back still returns to voice.

The new onNewIntent calls super first, then setIntent(intent), so any later read of getIntent() sees the latest launch rather than the first one. It then runs the same two helpers. An intent without usable text leaves the screen untouched. That matters for the likely case of the splash or language screen simply bringing the app forward. Committing here should be safe: onNewIntent runs after the activity has restarted and before onResume, and by then the fragment manager probably no longer counts its state as saved. I keep plain commit(), as the rest of the class does, instead of hiding a possible problem with a state-loss commit.

showSharedText also closes the navigation drawer if it is open. A user who left the app with the drawer open would otherwise come back to new text hidden behind it. It uses the same isDrawerOpen and closeDrawer calls as onBackPressed. In onCreate the drawer is closed anyway, so that part does nothing there.

Two examples. Suppose the activity is running on the voice screen and receives a new intent with "text" set to "good morning". Today the intent goes nowhere and the voice screen stays. With the new lines, getSharedText returns "good morning", the named pop finds nothing, and a new translation fragment with that text replaces voice under the shared-text entry. Now suppose a second intent arrives with "text" set to "thank you". The pop removes the "good morning" entry, the new fragment goes on top, and a single back press returns to voice. Under the present lines, a fresh launch whose "text" is "   " opens an empty translator. Under the new lines it stays on voice.

Edge cases. A "text" extra that is present but blank does not fall through to EXTRA_TEXT. I treat the app's own extra as authoritative when it exists, which keeps its meaning simple. An ACTION_SEND with a type other than "text/plain" is ignored, because the translator only takes text. If the user pushed other fragments on top of the shared screen, the inclusive pop also removes them. That fits the intent of a fresh share replacing the old one.

The header comment and the onCreate comments need to describe the new behaviour: text that arrives on later intents, the standard send format, and blank text being ignored. I'll update them so they stay accurate.

A Robolectric test should pin down several things. A fresh launch with "text" shows a translation fragment with a back stack of one. A launch with blank "text" shows only the voice fragment. Two successive new intents with text leave a back stack of one, and one back press returns to voice. A new intent with no text changes nothing. An ACTION_SEND "text/plain" intent carrying EXTRA_TEXT opens the translator. The existing back-press tests should pass unchanged, since onBackPressed itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It sets up a navigation drawer, syncs update info and ad IDs, and requests
  * translation models for the device language and every selected language. It hosts the voice and
- * text translation fragments, showing the text one on top when the launching intent carries
- * "text". The update check runs once the sync callback fires, and the review dialog is offered on
+ * text translation fragments, showing the text one on top when an intent carries "text" or a plain
+ * text share, both at launch and when a new intent reaches the running screen. Blank text is
+ * ignored. The update check runs once the sync callback fires, and the review dialog is offered on
  * every resume.
  */
 package com.fenritia.voicetranslator;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenritia.voicetranslator.fragments.TranslationFragment;
 import com.fenritia.voicetranslator.fragments.VoiceTranslationFragment;
@@ -38,6 +40,10 @@
 
     private VoiceTranslationFragment voiceTranslationFragment;
     private TranslationFragment translationFragment;
+
+    // Back stack entry name of the translation fragment opened for shared text, so a later share
+    // replaces it instead of stacking another one on top.
+    private static final String SHARED_TEXT_BACK_STACK = "shared_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +99,28 @@
         // A recreated activity keeps the fragments the manager restored.
         translationFragment = new TranslationFragment();
 
-        if (getIntent().hasExtra("text"))
-            translationFragment.setInitialText(getIntent().getStringExtra("text"));
+        // Null when the launching intent has no text, or only blank text.
+        String sharedText = getSharedText(getIntent());
 
         // Fragments are added only on a fresh start. A recreated activity would otherwise stack a
         // second voice fragment over the restored one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, voiceTranslationFragment).commit();
-            if (getIntent().hasExtra("text"))
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, translationFragment).addToBackStack(null).commit();
-        }
-
+            if (sharedText != null)
+                showSharedText(sharedText);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch rather than the first one.
+        setIntent(intent);
+        String sharedText = getSharedText(intent);
+        // A new intent without usable text leaves the current screen as it is.
+        if (sharedText != null)
+            showSharedText(sharedText);
     }
 
     @Override
@@ -173,4 +190,41 @@
                 startActivity(new Intent(this, UpdateAvailableActivity.class));
         }
     }
+
+    /**
+     * Returns the text an intent asks to translate, or null when it carries none. The app's own
+     * "text" extra wins when present; otherwise a plain text share sent with ACTION_SEND is
+     * accepted. Text that is empty or only whitespace counts as none.
+     */
+    private String getSharedText(Intent intent) {
+        if (intent == null) return null;
+        String text = null;
+        if (intent.hasExtra("text")) {
+            text = intent.getStringExtra("text");
+        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) text = shared.toString();
+        }
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Opens a fresh translation fragment over the voice one with the given text. A translation
+     * fragment opened earlier for shared text is popped first, so back still returns straight to
+     * the voice screen.
+     */
+    private void showSharedText(String text) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Does nothing when no shared-text entry is on the back stack.
+        fragmentManager.popBackStack(SHARED_TEXT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        translationFragment = new TranslationFragment();
+        translationFragment.setInitialText(text);
+        fragmentManager.beginTransaction().replace(R.id.container, translationFragment).addToBackStack(SHARED_TEXT_BACK_STACK).commit();
+
+        // The new text should not stay hidden behind a drawer left open earlier.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
